Every call in the API interface sends the same `Cache-Control: max-age=0` header. That header only asks caches to revalidate a stored copy. It still lets the reply be stored and lets later requests go out as conditional ones.

That is acceptable for read-only lookups. It is wrong for the calls that make the server record something: the silent login, the four view and download counters, and the device token update. Those requests should always reach the server in full, and their replies should never be kept in any cache.

Read-only lookups should keep their current behaviour.

Today every method in the interface carries the same pair of headers: `Cache-Control: max-age=0` and `Data-Agent: hdwalls`. The file header even states that all requests carry the same two headers.

The doc comment on `getLoginAds` explains the intent. `max-age=0` makes caches treat any stored copy as stale, so the request is revalidated rather than answered from cache. Revalidation is a promise about freshness, though, not about bypassing the cache. Under `max-age=0` a cache may still store the response. The next identical request may then go out carrying the stored copy's validators, and a 304 reply is answered with the stored body.

For list and settings lookups that is harmless and even useful. For `silent_login_new`, `img_download_count`, `img_view_count`, `live_img_view_count`, `live_img_download_count` and `update_device_token`, the point of the request is the server-side effect, not the body. Take `updateView("42")`. It produces the URL api.php?action=img_view_count&img_id=42 with `Cache-Control: max-age=0`.

If the client probably has an OkHttp disk cache configured in ApiClient (that still has to be checked), two things follow:
- The reply to that counter call is stored on disk, keyed by a URL tied to the image.
- A later view of the same image is sent conditionally, and what the caller receives depends on the cache rather than on the fresh answer.

The same applies to the login and token calls, whose URLs carry a device id or user id and a token. Those replies have no business sitting in a cache. Old HTTP/1.0 intermediaries add a further risk: they do not understand `Cache-Control` at all and may answer a repeated counter URL entirely from their own store.

The fix I want stays inside this file. These six action methods get `Cache-Control: no-cache, no-store` together with `Pragma: no-cache`, and keep `Data-Agent: hdwalls` unchanged. The combined directives work as follows:
- `no-store` tells every cache not to keep the request or its reply. OkHttp's cache strategy refuses to store a response when the request carries `no-store`.
- `no-cache` tells caches not to satisfy the request from a stored copy. OkHttp then sends the request to the network without adding conditional headers.
- `Pragma: no-cache` is the HTTP/1.0 spelling of the same wish, for intermediaries that only read that header.

After the change, `updateView("42")` still hits the same URL with the same query. It now goes out with those three headers, nothing of its reply is written to the cache, and no validator from an earlier call rides along.

I keep `max-age=0` on all the read-only lookups: `getSettings`, `getOneWallpaper`, the list, search, category and home feed calls, `getAds` and the three special wallpaper lists. Revalidation there is a reasonable trade. A 304 on an unchanged list saves transfer, and nothing is lost if a list reply is stored. Switching every endpoint to `no-store` would throw that away for no gain. WallpaperLoader's calls to `getLiveWallpapers`, `getParallaxWallpapers` and `getWallpaperList` therefore keep exactly the headers they send today.

Two alternatives are worth ruling out:
- An interceptor in the client could add the headers instead. However, it would have to recognise these actions by their query strings, which duplicates knowledge that already lives next to each `@GET` here. The interface is where the per-call headers are declared, so that is where the distinction belongs.
- Moving the action calls to POST would sidestep caching entirely. But the server's contract is GET on api.php with query parameters, and that protocol must not change.

Nothing about method names, parameters, query keys or return types changes. The counters still return `Call<Wallpaper>`, the token update still returns `Call<CallbackCommonResponse>`, and the login still returns `Call<CallbackAds>`. Every caller compiles and behaves as before apart from the headers on the wire.

The comments need mending because they become false:
- The file header can no longer say that all requests carry the same two headers. It should say that all requests carry `Data-Agent`, while the recording calls forbid caching.
- The comment on `getLoginAds` now has to explain the stricter headers.
- The existing explanation of `max-age=0` moves to `getSettings`, the first read-only lookup, noting that the lookups below use it too.
- The comment above the four counters gains a sentence saying they share the login's no-cache headers.

On edge cases: combining two directives within one header value is fine, and OkHttp parses the comma-separated `no-cache, no-store` into both flags. `Pragma` is ignored by HTTP/1.1 caches when `Cache-Control` is present, so sending both cannot conflict. The PHP endpoint probably ignores request caching headers entirely, so no server-side behaviour depends on the change.

A test with a mock web server should pin the behaviour down. It should record the requests made by `updateView`, `updateDownloadLiveWallpaper`, `getLoginAds` and `update_fcm_token`, and assert these headers on each:
- `Cache-Control` is "no-cache, no-store"
- `Pragma` is "no-cache"
- `Data-Agent` is "hdwalls"

It should also assert that `getWallpaperList` still sends `max-age=0` and no `Pragma` header.

With a client cache installed, a second test should call `updateView("42")` twice against a server that returns an ETag. The second recorded request must carry no If-None-Match, and the cache should report no stored entry for that URL.

@@ -3,7 +3,9 @@
  * Retrofit base URL. Each request is picked by an action= value or by a bare flag such as
  * get_settings, and the method's arguments are appended as URL-encoded query parameters. Each
  * method returns an unexecuted Call that the caller must execute or enqueue, and the response body
- * is converted into the named callback or model type. All requests carry the same two headers.
+ * is converted into the named callback or model type. Every request carries the Data-Agent header;
+ * read-only lookups ask caches to revalidate, while calls that make the server record something
+ * (the silent login, the view and download counters and the device token update) forbid caching.
  */
 package com.prisanex.paradise.rests;
 
@@ -23,13 +25,20 @@
 public interface ApiInterface {
 
     /**
-     * Cache-Control: max-age=0 makes HTTP caches treat any stored copy as stale, so each request
-     * is revalidated with the server rather than answered from cache.
+     * Calls that make the server record something must reach it in full and leave nothing behind.
+     * Cache-Control: no-cache asks caches not to answer them from a stored copy, no-store keeps the
+     * reply (which is tied to this user or device) out of every cache, and Pragma: no-cache carries
+     * the same request to HTTP/1.0 intermediaries that ignore Cache-Control.
      */
-    @Headers({"Cache-Control: max-age=0", "Data-Agent: hdwalls"})
+    @Headers({"Cache-Control: no-cache, no-store", "Pragma: no-cache", "Data-Agent: hdwalls"})
     @GET("api.php?action=silent_login_new")
     Call<CallbackAds> getLoginAds(@Query("user_device_id") String deviceID);
 
+    /**
+     * Read-only lookups use Cache-Control: max-age=0, which makes HTTP caches treat any stored copy
+     * as stale, so each request is revalidated with the server rather than answered from cache.
+     * Every lookup below carries the same header.
+     */
     @Headers({"Cache-Control: max-age=0", "Data-Agent: hdwalls"})
     @GET("api.php?get_settings")
     Call<CallbackSettings> getSettings();
@@ -51,22 +60,23 @@
 
     /**
      * The reply body is read into a Wallpaper; these four counter calls differ only in their
-     * action value.
+     * action value. Like the silent login they record something on the server, so they carry the
+     * same no-cache headers and are never answered from or stored in a cache.
      */
-    @Headers({"Cache-Control: max-age=0", "Data-Agent: hdwalls"})
+    @Headers({"Cache-Control: no-cache, no-store", "Pragma: no-cache", "Data-Agent: hdwalls"})
     @GET("api.php?action=img_download_count")
     Call<Wallpaper> updateDownload(@Query("img_id") String imgId);
 
-    @Headers({"Cache-Control: max-age=0", "Data-Agent: hdwalls"})
+    @Headers({"Cache-Control: no-cache, no-store", "Pragma: no-cache", "Data-Agent: hdwalls"})
     @GET("api.php?action=img_view_count")
     Call<Wallpaper> updateView(@Query("img_id") String imgId);
 
     //live_img_view_count
-    @Headers({"Cache-Control: max-age=0", "Data-Agent: hdwalls"})
+    @Headers({"Cache-Control: no-cache, no-store", "Pragma: no-cache", "Data-Agent: hdwalls"})
     @GET("api.php?action=live_img_view_count")
     Call<Wallpaper> updateViewLiveWallpaper(@Query("img_id") String imgId);
 
-    @Headers({"Cache-Control: max-age=0", "Data-Agent: hdwalls"})
+    @Headers({"Cache-Control: no-cache, no-store", "Pragma: no-cache", "Data-Agent: hdwalls"})
     @GET("api.php?action=live_img_download_count")
     Call<Wallpaper> updateDownloadLiveWallpaper(@Query("img_id") String imgId);
 
@@ -107,7 +117,7 @@
     @GET("api.php?action=home_wallpaper_list_final")
     Call<Object> homeFeatureData(@Query("user_id") String user_id);
 
-    @Headers({"Cache-Control: max-age=0", "Data-Agent: hdwalls"})
+    @Headers({"Cache-Control: no-cache, no-store", "Pragma: no-cache", "Data-Agent: hdwalls"})
     @GET("api.php?action=update_device_token")
     Call<CallbackCommonResponse> update_fcm_token(
             @Query("user_id") String user_id,
